A message typed in the chat screen is created locally with a temporary id made of "sending-" and a timestamp, and is later confirmed by the server under its real id. The model has no notion of this. Nothing says whether a message is still pending. Turning a pending message into a confirmed one means juggling messageId and sendingmessageId by hand at each call site, so the local id is easily lost. The message model should tell whether it is still awaiting confirmation. It should accept the server id while remembering the temporary one, and it should recognise either id afterwards.

The class is a plain holder for one chat message. messageId is the identity the adapter keys on, alongside the database id, and it is serialized under "ukid". ChatActivity builds an outgoing message with the messageId "sending-" followed by System.currentTimeMillis(). The message keeps that id until the server answers. There is also a sendingmessageId field whose comment says only that it is kept apart from messageId and stays null until setSendingmessageId is called. Nothing in the class connects the two fields or knows about the prefix.

That leaves three gaps. First, there is no way to ask a message whether it is still a local, unconfirmed copy. A caller has to repeat the literal "sending-" and do its own startsWith check, and the literal then lives in two places with nothing tying them together. Second, confirming a message is a two-step manual sequence: copy the temporary messageId into sendingmessageId, then overwrite messageId with the server id. If those steps happen in the wrong order, the temporary id is gone. Third, once confirmed, looking a message up by the id it had while pending means checking both fields by hand.

The prefix belongs with the model that carries it, so I am adding a public static final SENDING_ID_PREFIX holding "sending-". Existing callers keep their own literal and still compile. ChatActivity can switch to the constant later without any change in behaviour. Because it is static, neither Gson nor the persistence layer treats it as a column or a JSON key, so the stored format and the server payload stay as they are.

isPending() answers the first gap. It returns true only when messageId is non-null and starts with SENDING_ID_PREFIX. A message built by the constructor with a null messageId therefore reports false instead of throwing. I considered driving "pending" from convoSatus, because LiveChatService sets it to "sent" on confirmation. But that string is set from outside, and it may be null on received messages or hold other values I cannot enumerate from here. The id prefix is something ChatActivity establishes deliberately, so it is the more reliable signal.

markSent(String serverMessageId) closes the second gap. It copies the current messageId into sendingmessageId only while the message is still pending, and then sets messageId to the server id. Guarding the copy on isPending() makes a repeated call harmless: a second markSent with a corrected server id does not overwrite the original temporary id with the first server id. A null server id is ignored entirely, because writing null into messageId would leave a message with no identity. The adapter compares messageId with equals on the old item, so a null id there would probably throw. markSent deliberately leaves convoSatus alone. LiveChatService already sets the status itself, and folding a "sent" literal into the model would decide a status value that the service owns.

hasLocalId(String id) closes the third gap. It is true when the given id equals either messageId or sendingmessageId, and false for null. A list of messages can then be searched with the id the chat screen handed out, whether or not the confirmation has arrived yet.

Here is an example. A message built with messageId "sending-1700000000000" reports isPending() as true after the change. Today the only way to confirm it is setSendingmessageId("sending-1700000000000") followed by setMessageId("abc123"). With the new lines, markSent("abc123") leaves messageId "abc123" and sendingmessageId "sending-1700000000000". isPending() is then false, and hasLocalId gives true for both "abc123" and "sending-1700000000000". A second example is a received message with messageId "abc123" that was never pending. There, markSent("def456") changes messageId to "def456" and leaves sendingmessageId null.

None of this touches equals, the constructor, the existing getters and setters, or the serialized names. The adapter's areItemsTheSame still compares messageId and isLatestByMe. A confirmed message therefore still looks like a new item to the list diff, exactly as it does when the setters are used by hand today. Changing that is a separate decision in the adapter, which hasLocalId could later support. The comment on sendingmessageId and the class header both describe how these fields are set, so both need rewording to mention markSent and the prefix.

A test should cover several cases. isPending is false for a null messageId and for an ordinary server id, and true for "sending-" plus digits. markSent on a pending message moves the temporary id into sendingmessageId. A second markSent keeps the first temporary id. markSent(null) changes nothing. hasLocalId finds either id and rejects null. The test should also check that equals results are unchanged by markSent, since equals ignores both id fields.

@@ -2,7 +2,9 @@
  * Models one chat message with its text, attachment URL and type, read and edit markers, date,
  * time and two status strings. Only messageId (key "ukid") and messageType (key "message_type")
  * have @SerializedName annotations. The fields id, sendingmessageId and isLatestByMe are not
- * constructor parameters and must be set afterwards; isLatestByMe starts as false. equals treats
+ * constructor parameters and must be set afterwards; isLatestByMe starts as false. A message typed
+ * locally carries a temporary messageId starting with SENDING_ID_PREFIX until markSent swaps in
+ * the server id and keeps the temporary one in sendingmessageId. equals treats
  * two messages as the same when their text, isSeen and convoSatus match, and ignores ids, time and
  * sender.
  */
@@ -12,12 +14,19 @@
 
 public class ChatConversation {
     /**
+     * Prefix of the temporary messageId given to a message that has been typed locally but not yet
+     * confirmed by the server. Static, so it is neither stored nor serialized.
+     */
+    public static final String SENDING_ID_PREFIX = "sending-";
+
+    /**
      * The constructor leaves this at 0; only setId changes it.
      */
     private int id;
     /**
      * Kept apart from messageId. The constructor does not set it, so it stays null until
-     * setSendingmessageId is called.
+     * setSendingmessageId is called, or until markSent is called on a pending message, which
+     * stores the temporary messageId here.
      */
     private String sendingmessageId;
     /**
@@ -79,6 +88,29 @@
         this.sendingmessageId = sendingmessageId;
     }
 
+    /**
+     * True while messageId is still a temporary id starting with SENDING_ID_PREFIX, that is while
+     * the message has not been confirmed by the server. False for a null messageId.
+     */
+    public boolean isPending() {
+        return messageId != null && messageId.startsWith(SENDING_ID_PREFIX);
+    }
+
+    /**
+     * Replaces the temporary messageId with the id given by the server. While the message is still
+     * pending, its temporary id is kept in sendingmessageId; a later call does not overwrite it.
+     * A null server id is ignored. convoSatus is left for the caller to set.
+     */
+    public void markSent(String serverMessageId) {
+        if (serverMessageId == null) {
+            return;
+        }
+        if (isPending()) {
+            this.sendingmessageId = this.messageId;
+        }
+        this.messageId = serverMessageId;
+    }
+
     public int getId() {
         return id;
     }
@@ -189,6 +221,17 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * True when the given id is either the current messageId or the temporary id this message had
+     * before markSent, so a message can be found by the id it was created with. False for null.
+     */
+    public boolean hasLocalId(String localId) {
+        if (localId == null) {
+            return false;
+        }
+        return localId.equals(messageId) || localId.equals(sendingmessageId);
     }
 
     public boolean isByMe() {
